The splash screen redoes the same work on every frame while assets load and afterwards. It recomputes the background's scale and position even though the large camera size rarely changes. It recalculates the progress-line width even when loading progress has not moved, and it still submits a zero-width quad at the start. It also keeps ticking the pooled delay actor after handing it back to the pool. The per-frame path should only do work when something has actually changed. The picture on screen and the scene flow must stay exactly as they are.

The preloader's `present` runs once per frame. It calls `update(dt)` first and then draws. Both halves do small amounts of work that mostly repeat the previous frame's results. This screen stays up for the whole asset load and then for the 0.3-second delay. While it does, the background upload and the loading thread are competing for the same frame budget, so trimming the repeated work is worthwhile.

On the drawing side there are three steps. `present` divides `ScreenManager.CAMERA_HEIGHT_LARG` by `bg.getHeight()`, calls `bg.setScale`, then does two more multiply-subtract-halve computations and a `setPosition`, and only then draws. The image height is fixed, because `bg` wraps the `back` texture. So the result only changes when the large camera size changes. Nothing in these lines rules out that size changing on a resize, so I can't compute the layout once in the constructor and forget it. Instead I keep the camera width and height the layout was last computed for, in two floats that start at -1. A small `layoutBackground` method recomputes only when either dimension differs from the stored one.

Comparing against -1 means the first frame always lays out. The floats work whether the `ScreenManager` constants are ints or floats, since either widens into the comparison. The `Image` already stores scale and position itself, so there is nothing else to cache. `bg.draw(getBatch(), 1f)` stays exactly as it is.

I consider dropping the `Image` and drawing `back` straight through the batch with a computed size. That would also skip the actor's draw bookkeeping, but `Image.draw` applies the actor colour and parent alpha to the batch. I'd rather not change what is tinted and how. Keeping the actor and only skipping the redundant layout leaves every drawn pixel identical.

The second drawing step is the progress line. It is drawn with the `draw` overload that takes the texture and a source rectangle, at width `widthLine`. Before the manager reports any progress, `widthLine` is 0. The old code still submits a quad with zero width and zero source width, which costs vertices and a batch slot for nothing. Wrapping that call in `widthLine > 0` removes it. The comment above it needs an extra sentence so that it no longer implies the line is always drawn.

In `update`, the last statement recomputes `widthLine = (int) (tLine.getRegionWidth() * progress)` on every frame. `progress` changes only while `updateRecourceManager` copies the manager's value, and once when it is forced to 1. Through the whole delay and the CompleteLoading state it never moves. I add a `lineProgress` field that starts at -1 and recompute the width only when `progress` differs from it. Because -1 is never a valid progress, the first frame still computes 0 from the initial progress of 0. After that the multiplication happens only on frames where loading actually advanced.

The third point is the timer. `update` calls `delayActor.act(dt)` unconditionally. Before the delay is queued, the actor has no actions, so that call is wasted. After the delay's `Runnable` runs, the actor has been passed to `Pools.free`, yet this scene keeps acting on it every frame for as long as it stays current. If anything else obtains an `Actor` from the same pool, its actions would then be ticked twice per frame.

I add a `delayPending` flag. It is set just before `addAction` with the 0.3-second delay, and cleared inside the `Runnable` next to the existing `setUserObject(null)` and before `Pools.free`. `update` acts on the actor only while the flag is true. Clearing the flag from inside the `Runnable` is safe: it runs within `act`, and the check only matters on the next frame.

I could reuse the existing user-object flag instead of adding a new field. But that flag is cleared at the same moment, and it is tested in `updateRecourceManager` for a different purpose, namely running `loadCompleted` and starting the music once. Overloading it to also gate the timer would tangle two meanings. That object also belongs to a pooled actor I no longer own after `Pools.free`. A plain field on the scene is clearer.

The comment above the switch says later frames "only advance the timer and bar width". After this change that is false: in CompleteLoading the timer is no longer ticked and the width is not recomputed. I reword it to say those frames do no loading work and leave the bar as it is. The javadoc on `present` also gets a clause saying the background layout is refreshed only when the large camera size changes.

Here are two examples. Take a line region 400 pixels wide. On the first frame, with progress 0, the old code computes `widthLine` 0 and still draws an empty quad. The new code computes 0 once, because 0 differs from -1, and skips the draw. Midway, with the manager at 0.5, both versions produce 200 and draw 200 pixels. Once `progress` is set to 1, the old code multiplies 400 by 1 on every remaining frame. The new code does it on that one frame and then leaves 400 in place. For the background, say the large camera height is twice the image height. Both versions scale by 2 and centre the image. The old code repeats that division and `setPosition` on every frame; the new code does it on the first frame and again only if the camera dimensions differ.

I'd check a few edge cases. If the large camera size is 0 on the first frame, the layout is computed with those values, exactly as the old code would have done. If the size then changes, the stored dimensions no longer match and the layout is recomputed on the next frame. If the user declines the policy popup for a long time, the scene stays in CompleteLoading, and with the new code it no longer touches the freed actor. A test should pin down three things. First, `widthLine` follows `progress` exactly at 0, 0.5 and 1. Second, a changed camera size produces a new background scale on the following frame. Third, after the delay fires, further `update` calls leave the actor's action list untouched and still reach GameReadyToStart exactly once.

@@ -55,7 +55,20 @@
      * steps have already started.
      */
     private Actor delayActor;
+    /**
+     * True only while the 0.3-second delay action is pending, so the timer is ticked on just those
+     * frames and never after the actor has been returned to the pool.
+     */
+    private boolean delayPending = false;
     private float progress = 0;
+    /**
+     * Progress value that widthLine was last computed from; -1 forces the first computation.
+     */
+    private float lineProgress = -1f;
+    /**
+     * Large camera size the background layout was last computed for; -1 forces the first layout.
+     */
+    private float bgLayoutWidth = -1f, bgLayoutHeight = -1f;
 
     public SPreloader(GameManager gm) {
         super(gm);
@@ -83,9 +96,26 @@
     }
 
     /**
+     * Scales the background to the large camera's height and centres it, but only when the camera
+     * size differs from the one the current layout was computed for; the image keeps its scale and
+     * position between frames.
+     */
+    private void layoutBackground() {
+        if (ScreenManager.CAMERA_WIDTH_LARG == bgLayoutWidth && ScreenManager.CAMERA_HEIGHT_LARG == bgLayoutHeight) {
+            return;
+        }
+        bgLayoutWidth = ScreenManager.CAMERA_WIDTH_LARG;
+        bgLayoutHeight = ScreenManager.CAMERA_HEIGHT_LARG;
+
+        float scaleY = ScreenManager.CAMERA_HEIGHT_LARG / bg.getHeight();
+        bg.setScale(scaleY);
+        bg.setPosition((ScreenManager.CAMERA_WIDTH_LARG - bg.getWidth() * bg.getScaleX()) / 2, (ScreenManager.CAMERA_HEIGHT_LARG - bg.getHeight() * bg.getScaleY()) / 2);
+    }
+
+    /**
      * update runs before drawing, so the progress bar reflects this frame's progress. The
      * background is scaled to the large camera's height and centred; for example, an image half
-     * that height gets a scale of 2.
+     * that height gets a scale of 2. That layout is refreshed only when the camera size changes.
      */
     @Override
     public void present(float dt) {
@@ -93,9 +123,7 @@
         getBatch().begin();
         ScreenManager.beginLargBg(getmCamera(), getBatch());
 
-        float scaleY = ScreenManager.CAMERA_HEIGHT_LARG / bg.getHeight();
-        bg.setScale(scaleY);
-        bg.setPosition((ScreenManager.CAMERA_WIDTH_LARG - bg.getWidth() * bg.getScaleX()) / 2, (ScreenManager.CAMERA_HEIGHT_LARG - bg.getHeight() * bg.getScaleY()) / 2);
+        layoutBackground();
         bg.draw(getBatch(), 1f);
 
         ScreenManager.endLargBg(getmCamera(), getBatch());
@@ -106,17 +134,22 @@
         getBatch().draw(gameLogo, 71, 569);
 
         // Only the leftmost widthLine pixels of the line region are drawn. For example, a
-        // 400-pixel region at progress 0.5 shows 200 pixels.
-        getBatch().draw(tLine.getTexture(), 126, 392, widthLine, tLine.getRegionHeight(), tLine.getRegionX(), tLine.getRegionY(), widthLine, tLine.getRegionHeight(), false, false);
+        // 400-pixel region at progress 0.5 shows 200 pixels. At a width of 0 nothing is drawn, so
+        // no empty quad is submitted to the batch.
+        if (widthLine > 0) {
+            getBatch().draw(tLine.getTexture(), 126, 392, widthLine, tLine.getRegionHeight(), tLine.getRegionX(), tLine.getRegionY(), widthLine, tLine.getRegionHeight(), false, false);
+        }
 
         getBatch().end();
     }
 
     @Override
     public void update(float dt) {
-        delayActor.act(dt);
-        // CompleteLoading has no case, so once the next scene has been chosen, later frames only
-        // advance the timer and bar width.
+        if (delayPending) {
+            delayActor.act(dt);
+        }
+        // CompleteLoading has no case, so once the next scene has been chosen, later frames do no
+        // loading work and leave the bar width as it is.
         switch (state) {
             case InitialState:
                 loadResources();
@@ -143,7 +176,11 @@
                 break;
         }
 
-        widthLine = (int) (tLine.getRegionWidth() * progress);
+        // The width depends only on progress, which stays fixed on most frames after loading.
+        if (progress != lineProgress) {
+            lineProgress = progress;
+            widthLine = (int) (tLine.getRegionWidth() * progress);
+        }
     }
 
     /**
@@ -169,12 +206,15 @@
                     }
                 }
 
+                delayPending = true;
                 delayActor.addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         // The flag is cleared before the actor goes back to the pool, so a later
-                        // obtain starts with a null user object.
+                        // obtain starts with a null user object. delayPending is cleared too, so
+                        // update stops ticking the actor once it belongs to the pool again.
                         delayActor.setUserObject(null);
+                        delayPending = false;
                         Pools.free(delayActor);
                         state = LoadingState.GameReadyToStart;
                     }
